The feedback-completed dialog always finishes the host activity when OK is pressed. That suits the feedback screen, but it makes the dialog unusable anywhere the confirmation should close without taking the underlying screen with it, for example when it is shown from a screen that should stay open. Callers should be able to choose, when creating the dialog, whether OK also ends the host activity. The choice has to survive the dialog being recreated, such as after rotation. The existing no-argument way of creating it must keep finishing the activity exactly as today.

Today the OK handler does two things unconditionally: it calls dismiss() and then activity.finish(). The header comment states the same contract, saying the press dismisses the dialog and finishes the host activity. The factory, newInstance(), just constructs the dialog with no configuration at all. So the only behaviour on offer is "close dialog and leave the screen", and the decision is baked into onOkClicked rather than made by whoever shows the dialog.

The feedback activity shows it with newInstance() under the tag "feedback_completed", and a test looks it up by that tag and casts it to this class. That flow relies on OK finishing the activity, so the default has to stay as it is. What is missing is a way for another caller to say "just close the dialog".

The obvious shortcut would be a public setter or a plain instance field set after construction. That breaks as soon as the fragment manager recreates the dialog, because the system rebuilds fragments through the no-argument constructor and a field set from outside would be lost. A constructor parameter has the same problem, and fragments should keep a public no-argument constructor anyway. The standard fragment way is to put the flag into the arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported here, so no new import is needed, and getArguments and setArguments come from the fragment base that BDialog probably extends, given that the class already calls getResources() and dismiss().

So I add a private key constant, a new newInstance(boolean finishActivity) overload that writes the flag into a fresh Bundle and sets it as the arguments, and I make the existing newInstance() delegate to it with true. onOkClicked keeps calling dismiss() first and then finishes the activity only when a small helper, shouldFinishActivity(), says so. The helper reads the boolean with a default of true and also returns true when there are no arguments at all. That way a dialog created by any path that skips the factory still behaves as it always has. The header comment and the comment inside onOkClicked both describe unconditional finishing, so I update both so they stay accurate.

Examples: with newInstance(), the arguments hold finish_activity = true, so pressing OK dismisses the dialog and then calls activity.finish(). That is the same result as now, so the feedback screen still closes. With newInstance(false), pressing OK dismisses the dialog, shouldFinishActivity() returns false, and the host activity stays on screen. A bare new DialogFeedbackCompleted() has null arguments, so the helper returns true and the activity finishes, which is again the current behaviour.

Edge cases are few. The order stays dismiss-then-finish, so nothing changes for the existing caller. The one difference a caller could notice is that newInstance() now returns a dialog with a non-null arguments Bundle, where today it has none. Nothing in the feedback flow appears to read those arguments, though that is still worth checking. Back presses and outside touches are not affected. They already only dismiss the dialog without finishing, and this option is scoped to the OK button, as the task asks.

A test should cover three cases. First, the default factory still finishes the host when OK is clicked, which the existing feedback test can be extended to assert. Second, a dialog from newInstance(false) leaves the activity unfinished after the click while the dialog itself is gone. Third, the flag survives recreation: after the activity is recreated, the restored fragment found under the same tag should keep the false setting and still not finish the activity on OK.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a single OK button whose press dismisses the dialog and
- * finishes the host activity. The dialog's width ratio and rounded background are supplied to the
- * base dialog class through overrides.
+ * Shows a confirmation dialog with a single OK button whose press dismisses the dialog and, by
+ * default, finishes the host activity. Callers can ask for the host activity to stay open instead;
+ * that choice is kept in the fragment arguments. The dialog's width ratio and rounded background
+ * are supplied to the base dialog class through overrides.
  */
 package com.prisario.videoeditor.dialog;
 
@@ -25,6 +26,8 @@
 import ui.ShapeUtils;
 
 public class DialogFeedbackCompleted extends BDialog<BaseActivity> {
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     @Override
     protected float getWidthRatio() {
         return 0.7f;
@@ -53,13 +56,32 @@
     }
 
     private void onOkClicked() {
-        // Closes the dialog and then ends the host activity, so OK also leaves the screen that
-        // opened the dialog.
+        // Closes the dialog and then, unless the caller asked to keep it open, ends the host
+        // activity, so OK also leaves the screen that opened the dialog.
         dismiss();
-        activity.finish();
+        if (shouldFinishActivity()) {
+            activity.finish();
+        }
+    }
+
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
     }
 
     public static DialogFeedbackCompleted newInstance() {
-        return new DialogFeedbackCompleted();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether pressing OK also finishes the host activity. The
+     * choice is stored in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static DialogFeedbackCompleted newInstance(boolean finishActivity) {
+        DialogFeedbackCompleted dialog = new DialogFeedbackCompleted();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        dialog.setArguments(args);
+        return dialog;
     }
 }
